The comment bar treats any text as sendable. Typing only spaces or line breaks shows the send button in its active blue, and tapping it passes the blank text straight to the send listener. One comment screen posts `getContent()` as it is, so blank comments can reach the server.

There is also no way to cap how long a comment may get. Replacing the text watcher silently switches off the bar's own button and hint handling.

Wanted:
- Send is active only when the field holds real, non-whitespace content.
- Callers can ask whether the content is sendable.
- Callers can set a maximum length.
- A custom text watcher runs alongside the built-in behaviour instead of replacing it.

Today `PublishTextWatcher.afterTextChanged` decides everything from `s.length() > 0`. Any non-empty text makes both buttons visible and paints the send label `#29AEFE`. The listener from `setSendListener` sits on `sendView` unconditionally, so a tap always reaches it. The test is raw length, so three spaces or a lone newline count as content exactly like a real sentence.

One comment screen hands `publishView.getContent()` straight to `requester.addComment`, and `getContent` is documented as untrimmed and possibly empty. A whitespace-only comment therefore goes out as typed.

Take the input "   " (three spaces). Under the present lines, `s.length()` is 3, so send and cancel become visible, the colour is `#29AEFE`, and a tap fires the send listener with "   ". Under the new lines, both buttons are still visible, since there is something the cancel button can clear. But `sendView` is disabled and coloured `#666666`, and a disabled view does not deliver touch clicks, so the listener never runs. Typing "a" after the spaces makes the text sendable: send becomes enabled and turns `#29AEFE` again.

I decide "sendable" with `TextUtils.getTrimmedLength(s) > 0`. That helper trims the same characters `String.trim` does, everything up to and including the space character, so tabs and newlines count as blank too. One edge is worth knowing: the ideographic full-width space is above that range and still counts as content. I leave it, because deciding which Unicode spaces mean "empty" is a policy question of its own.

The check lives in a small static helper shared by the watcher and by a new public method. That method lets a caller ask the same question the button answers, instead of re-deriving it with `TextUtils.isEmpty(getContent())`, which misses whitespace. `getContent` itself keeps returning the raw text, since callers may rely on it byte for byte.

I prefer disabling the button over wrapping the caller's send listener in a guard. A wrapper would leave the button looking active while silently eating taps. The disabled state and the grey colour tell the user why nothing happens, and they come from one place, `updateSendState`.

The two colours become named constants because the watcher now sets them from a single expression. The empty branch still hides both buttons and restores `hintString`, so the behaviour when the field empties is what it is today. The only reordering is that the colour is set after the hint in that branch, which has no visible effect.

At construction I only set `sendView`'s enabled state from the current text. I do not run the full update, because that would also force the colour and visibility and override whatever the layout gives initially, which is probably hidden and grey. With an empty field this leaves send disabled from the start. A later `setSendListener` call does not re-enable it, because `setOnClickListener` only makes the view clickable, not enabled.

The second gap is `setTextWatcher`. It removes the built-in watcher and installs the caller's in its place, so anyone who only wants to observe the text loses button toggling, the hint reset and now the send state. I keep the built-in watcher in its own final field, installed once in `initView` and never removed. The `textWatcher` field becomes purely the caller's extra watcher.

It starts as null. `setTextWatcher` removes the previous one if any and adds the new one if non-null, so passing null simply drops the caller's watcher. The built-in watcher is registered first, so it runs before the caller's on each change. This is a behaviour change for anyone who used `setTextWatcher` to suppress the built-in handling, and the task asks for exactly that. No current screen calls it.

The comment in the default cancel listener said the hint reset happens "while PublishTextWatcher is installed". That condition is now always true, so the comment is reworded.

For the length cap I use `InputFilter.LengthFilter` through `editText.setFilters`. It cuts typed and pasted text at the limit, and `TextView.setText` runs the filters too, so `setContent` with a longer string is truncated; I note that on `setContent`. A value of 0 or less clears the filters and means no limit, which is also the default, so nothing changes for callers that never set a cap.

`setFilters` replaces the whole filter array, so a `maxLength` declared on the field in the layout would probably be overridden by this call; that still has to be checked against the layout. Filters do not apply retroactively, so `setMaxLength` also shortens text already longer than the new cap. For example, with "abcdefg" in the field, `setMaxLength(5)` leaves "abcde". When the character just before the cut is a high surrogate, I cut one earlier so no half of an emoji is left behind.

The deletion goes through the `Editable`, so the watchers fire and the send state follows the shortened text. `LengthFilter` lets a pure deletion through, because the kept length is never negative for it.

A test should pin down the following:
- "   " and "\n" leave send visible but disabled and grey, and "x" enables it.
- The new query method agrees with the button in each case.
- Clearing the field still hides both buttons and restores `hintString`.
- A watcher passed to `setTextWatcher` receives edits while the buttons keep toggling, and passing null stops only that watcher.
- `setMaxLength(5)` blocks a sixth character and truncates longer existing text, including the surrogate case.
- `setMaxLength(0)` removes the cap again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +28,22 @@
 
     private TextView cancelView, sendView;
     private EditText editText;
+    /**
+     * Keeps the buttons, the send state and the hint in step with the text. It stays installed
+     * for the life of the view; a watcher passed to setTextWatcher runs next to it.
+     */
+    private final TextWatcher publishTextWatcher = new PublishTextWatcher();
     private TextWatcher textWatcher;
     private OnClickListener cancelListener;
     private OnClickListener sendListener;
+
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    private static final String SEND_COLOR_ACTIVE = "#29AEFE";
+    private static final String SEND_COLOR_INACTIVE = "#666666";
 
     /**
      * hintString is what the watcher restores when the text empties, while defaultHint is what the
@@ -56,12 +71,11 @@
         sendView = (TextView) findViewById(R.id.textview_publish_send);
         editText = (EditText) findViewById(R.id.edittext_publish_content);
 
-        textWatcher = new PublishTextWatcher();
         cancelListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text below fires the watcher. While PublishTextWatcher is
-                // installed, its empty branch then sets the hint to hintString, and that is the
+                // Clearing the text below fires the watcher. PublishTextWatcher is always
+                // installed, so its empty branch then sets the hint to hintString, and that is the
                 // hint shown after cancel.
                 editText.setHint(defaultHint);
                 editText.setText("");
@@ -70,8 +84,10 @@
         };
 
         cancelView.setOnClickListener(cancelListener);
-        // The send button has no listener until setSendListener is called.
-        editText.addTextChangedListener(textWatcher);
+        // The send button has no listener until setSendListener is called, and it stays disabled
+        // until the field holds something other than whitespace.
+        editText.addTextChangedListener(publishTextWatcher);
+        sendView.setEnabled(isSendable(editText.getText()));
     }
 
     public String getContent() {
@@ -79,7 +95,16 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Whether the field holds anything other than whitespace, which is also exactly when the send
+     * button is enabled.
+     */
+    public boolean hasSendableContent() {
+        return isSendable(editText.getText());
+    }
+
     public void setContent(String c) {
+        // Passes through the length cap set with setMaxLength, so longer text is cut to it.
         editText.setText(c);
     }
 
@@ -117,11 +142,16 @@
     }
 
     public void setTextWatcher(TextWatcher textWatcher) {
-        // The current watcher is removed first so only one stays active. Replacing
-        // PublishTextWatcher also stops the automatic button toggling and hint reset.
-        editText.removeTextChangedListener(this.textWatcher);
+        // Only the caller's previous watcher is removed, so at most one extra watcher stays
+        // active. The built-in watcher keeps toggling the buttons, the send state and the hint
+        // whatever is passed here; null just drops the caller's watcher.
+        if (this.textWatcher != null) {
+            editText.removeTextChangedListener(this.textWatcher);
+        }
         this.textWatcher = textWatcher;
-        editText.addTextChangedListener(this.textWatcher);
+        if (this.textWatcher != null) {
+            editText.addTextChangedListener(this.textWatcher);
+        }
     }
 
     public void setCancelListener(OnClickListener cancelListener) {
@@ -139,18 +169,54 @@
     private class PublishTextWatcher extends TextWatcherAdapter {
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing one character shows both buttons with the #29AEFE colour, and
-            // deleting it hides both and restores hintString.
+            // Example: typing one letter shows both buttons and enables send with the #29AEFE
+            // colour; typing only spaces shows both buttons but leaves send disabled in #666666;
+            // deleting everything hides both and restores hintString.
             if (s.length() > 0) {
                 sendView.setVisibility(View.VISIBLE);
                 cancelView.setVisibility(View.VISIBLE);
-                sendView.setTextColor(Color.parseColor("#29AEFE"));
             } else {
                 sendView.setVisibility(View.GONE);
                 cancelView.setVisibility(View.GONE);
-                sendView.setTextColor(Color.parseColor("#666666"));
                 editText.setHint(hintString);
             }
+            updateSendState(s);
+        }
+    }
+
+    private void updateSendState(CharSequence s) {
+        boolean sendable = isSendable(s);
+        sendView.setEnabled(sendable);
+        sendView.setTextColor(Color.parseColor(sendable ? SEND_COLOR_ACTIVE : SEND_COLOR_INACTIVE));
+    }
+
+    private static boolean isSendable(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Caps how many characters the field accepts; 0 or less removes the cap. Typing or pasting
+     * past the cap is cut off, and text already longer than a new cap is shortened to it.
+     * This replaces any input filters the EditText had before.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = editText.getText();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
         }
     }
 
